When a person has no bed, or cannot reach the assigned one, the sleep job wanders from place to place looking for an empty bed. It only gives up and sleeps on the floor once the person is collapsing from fatigue or there is no way onward. In a large, well-connected area a tired person can wander for a very long time. Callers should be able to cap how many search moves are made before the person settles for the floor. Without a cap set, the behaviour must stay exactly as it is today.

Searching happens in the SEARCH state. Each call of stepSearch first looks for empty beds in the actor's current container and takes the first one it finds. If there is none, it checks whether the person's sleep state is COLLAPSING, and if so it switches to FLOOR. Otherwise it asks pickDir for a move, passing lastLocM. A null answer also leads to FLOOR, and any other answer is queued, with lastLocM set to the place being left. Nothing else ends the search. A person who is only tired, in a map where pickDir keeps finding somewhere new, keeps walking until fatigue reaches COLLAPSING. For an NPC with an assigned bed whose travelToLoc returns UNREACHABLE, that can be a long aimless tour.

The job already has one caller-set knob, forceSleepM, with a plain getter and setter. A limit on search moves fits the same pattern. It gets a new int field for the maximum, a public getter and setter, and a private counter of moves made in the current search. I read a maximum of zero or below as "no limit". That keeps today's behaviour as the default for freshly built jobs, because an int field starts at 0. It also covers jobs restored from saved data: the class keeps its serialVersionUID, and Java serialization fills fields missing from the stream with their defaults. So old saves come back with no limit and a zero counter, which is what they effectively had before.

The check belongs in stepSearch after the empty-bed scan and after the collapsing check, and before pickDir is called. The bed scan has to come first so that a bed in the place the person has just reached is still used even when the budget is spent. Running out of moves should give the same result as running out of directions: set FLOOR and return false without a tick. That way stepFloor runs in the same call and queues ActionSleepFloor, the same as the existing no-alternative path. The counter goes up only when a move is actually queued, next to the line that records lastLocM.

I also considered capping search by ticks or game time instead of moves. But stepSearch is the unit that decides where to go next, and pickDir returns one action per call. Counting those calls is simple and matches what a caller means by "try a few rooms". A time limit would need the job clock and would behave differently depending on how long each move takes. I also looked at piggy-backing on the fatigue check, for example lowering the threshold, but that belongs to the mind model and not to this job.

The counter has to be reset whenever a new search could begin. stepInit is the right place, because every fresh start passes through it: init sets INIT, and stepSleeping returns to INIT once the person wakes. A second night's search therefore gets a full budget again. stop already clears foundBedM and lastLocM as temporary search state, so the counter is cleared there too. I leave init alone, since it always leads to stepInit before any search step. catchupJob jumps straight to ATBED or SLEEP and never touches SEARCH, so it needs nothing.

Here is an example with setMaxSearchMoves(2), for a person who is tired but not collapsing, in a chain of rooms where only the fourth room has an empty bed. Today the first call finds no bed and queues a move, and so do the second and third. The fourth call finds the bed and goes to FOUND, so three moves are made. With the new lines, the first and second calls queue moves and the counter reaches 2. On the third call no bed is found, 2 is not below 2, and the state becomes FLOOR, so the person lies down in the third room. With a limit of 0, or none set, the new condition is never true and the old sequence happens unchanged.

There are edge cases. A negative value passed to the setter is stored as given and also means unlimited, because the test is maxSearchMovesM greater than zero. A limit of 1 allows one move and then the floor. The collapsing check still comes first, so a person who is about to collapse drops to the floor even with moves left. The counter is only read in SEARCH, so TRAVEL toward an assigned bed is never limited by it. Only after UNREACHABLE sends the job into SEARCH does the budget start being spent.

The class header comment says stop clears the search state. That stays true, but I extend it to say the move count is part of that state and that an optional limit sends the person to the floor. The enum comment's "SEARCH leads to FOUND, to FLOOR or to another move" is still accurate, so it stays as is. I add a short debug line when the limit is hit, using the existing debug flag in stepSearch, so it is clear why a person ended up on the floor.

A test should pin down four things. First, with no limit set, a search over several bedless rooms keeps queuing moves exactly as before. Second, with a limit of N, the (N+1)th search call in a bedless room ends in FLOOR with ActionSleepFloor queued in the same step. Third, a bed found in the room reached by the last allowed move is still used through FOUND. Fourth, after waking and going back through INIT, the counter starts again from zero.

Nothing else changes for callers. The existing setters, getState and the sleep actions that are queued all behave the same. The only visible additions are getMaxSearchMoves and setMaxSearchMoves.

@@ -5,7 +5,8 @@
  * none is set. step loops over the state handlers until one returns true. Transitions that take no
  * time (INIT, finding a bed, collapsing) return false so the next state runs in the same call.
  * Healing from elapsed minutes happens only in catchupJob. stop wakes the actor and clears the
- * search state.
+ * search state, including the count of search moves. An optional limit on search moves sends the
+ * person to the floor once it is used up.
  */
 package jalsarex.model.chars.job.jobs;
 
@@ -66,6 +67,17 @@
      */
     private LocSubLoc lastLocM;
 
+    /**
+     * Largest number of search moves before the person gives up and sleeps on the floor. Zero or
+     * less means no limit.
+     */
+    private int maxSearchMovesM;
+
+    /**
+     * Search moves queued since the last INIT; cleared in stepInit and in stop.
+     */
+    private int searchMovesM;
+
     public JobSleep(GameSpace space) {
         super(space);
         setAccurateMode(true);
@@ -216,6 +228,7 @@
 
         // clear temporary variables
         foundBedM = null;
+        searchMovesM = 0;
         lastLocM = null;
 
         super.stop();
@@ -231,6 +244,20 @@
 
     public boolean isForceSleep() {
         return (forceSleepM);
+    } // ()
+
+    public int getMaxSearchMoves() {
+        return (maxSearchMovesM);
+    } // ()
+
+    /**
+     * Limit the number of moves made while searching for an empty bed.
+     * 
+     * @param value
+     *            largest number of search moves; zero or less means no limit.
+     */
+    public void setMaxSearchMoves(int value) {
+        maxSearchMovesM = value;
     } // ()
 
     public void setBed(Bed bed) {
@@ -256,6 +283,9 @@
             Debug.debug(this, "stepInit(msgs)");
 
         resolveBed();
+
+        // A new search starts with no moves used.
+        searchMovesM = 0;
 
         // With no location the person searches its current surroundings for a bed.
         if (!isLocDefined())
@@ -345,6 +375,15 @@
             stateM = StateEn.FLOOR;
             return (false); // no tick()
         } // if fatigued right out
+
+        // Once the allowed search moves are used up the person sleeps on the floor.
+        if (maxSearchMovesM > 0 && searchMovesM >= maxSearchMovesM) {
+            if (debug)
+                Debug.debug(this, "stepSearch: search limit " + maxSearchMovesM
+                        + " reached");
+            stateM = StateEn.FLOOR;
+            return (false); // no tick()
+        } // if search limit reached
         
         // pickDir is given the previous place. A null result means no way onward, so the person
         // sleeps on the floor.
@@ -357,6 +396,7 @@
         queue(action);
         // The move is only queued, not yet run, so this records the place being left.
         lastLocM = new LocSubLoc(me);
+        searchMovesM++;
         return (true);
     } // ()
 
